The audit coverage in the security job tests is thin. Only one event with one detail is ever sent, so nothing shows that a list of several events is handled event by event, each keeping its own id, duration and detail, or that the list order is kept. Session setup, event building and the System.out capture all sit inline in a single test, so a second audit case would mean copying all of it. The audit calls are also only checked as failing on the admin's plain session, not on the ordinary user's.

Today the audit test does three jobs inline. It opens an application session by building a BridgeSessionSpec for the administrator with the app name "Reporting" and ACLs on. It builds one BridgeAuditEvent with audit id 2, duration 7, the shared folder as object and one BridgeAuditDetail (5, "Sec-detail"). Then it swaps System.out for a buffer around sendAuditEvents and checks that the printed text contains the single expected line. Every assertion in it about what sendAuditEvents does rests on that one event.

That leaves the behaviour that makes a list type worth having untested. BridgeAuditEventList holds a collection, and sendAuditEvents takes the whole list in one request. If the bridge printed only the first element, or printed every element with the first one's id or detail, the present test would still pass, because it cannot tell one event from several. The order question is open too: the caller builds the list in a given order, and nothing checks that the printed lines follow it.

The obvious way to add a multi-event case would be to copy j14Audit and change the numbers. That copies about fifteen lines of session setup and stream swapping, including the try/finally that restores System.out. That block matters: if a copy ever lost the finally, a failing call would leave the test JVM printing into a dead buffer. I would rather have the swap in one place. So I pull out three static helpers next to the existing ones (id, folderCuid, named, sorted), which already follow this pattern for shared plumbing.

The first helper, appSession, opens a fresh administrator session with the application name and returns its logon token. It uses the same Wire.spec, appName("Reporting").withAcl(true), rb.openSession and ok(..., BridgeSessionInfo.class).logonToken() calls as the current test, and its own status object. The second, event, builds an event on the shared folder with one detail from an audit id, a duration, a detail id and a detail text. Every event here targets the folder, so the object id is not a parameter. The third, sendAndCapture, takes the application token, a status and a varargs list of events. It builds the BridgeAuditEventList, does the System.out swap with the same try/finally, asserts that sendAuditEvents returned true and that the status code is 0, and returns the printed text. I put the success asserts inside the helper because every caller wants them and the current test makes them right after the call anyway.

With those in place, j14Audit shrinks but asserts the same things. It still checks the status after checkAuditServiceEnabled, still reads the uncompressed reply as ints and compares with {1, 2, 3, 4}, and still requires "event=2 user=11 object=<folder> duration=7 error=1 detail[5]=Sec-detail" in the printed text. Before, the send assertion and the code check ran inline; now they run inside sendAndCapture. No check is dropped or loosened.

The new case sends two events in one list. The first has audit id 3 and duration 11, the second audit id 4 and duration 13, and both use detail id 5, with texts "Sec-first" and "Sec-second". For the audit ids I stay within 1 to 4, the range the service reports as enabled in the existing test, so the case does not depend on the bridge accepting an id it never advertised. For the detail id I reuse 5, the only one known to work, and tell the two events apart by text, duration and audit id. The expected lines follow exactly the format the existing assertion already pins: event, user=11, object, duration, error=1, then detail[5]=text. The existing comment says user=11 and error=1 appear without the event setting them, so I expect the same for both new events.

On top of the two contains checks I assert that "event=3 " appears before "event=4 " in the printed text. I add the trailing space so the search matches the field and not a longer id that merely starts with the same digit. This is what makes order a tested property rather than an accident.

The case opens its own application session through appSession rather than sharing a token with j14Audit. JUnit 4 gives no fixed method order, so sharing a field set in one test would make the other depend on it. A second session also shows that a fresh application session works, not only the first one opened in the run.

As an example, take the list [event(3, 11, 5, "Sec-first"), event(4, 13, 5, "Sec-second")]. Under the present lines there is no way to send it without copying the whole inline block. Under the new lines, a bridge that handles the list correctly prints two lines containing "event=3 user=11 object=<folder> duration=11 error=1 detail[5]=Sec-first" and "event=4 user=11 object=<folder> duration=13 error=1 detail[5]=Sec-second", in that order, and the test passes. A bridge that printed only the first element fails the second contains check. One that printed the first element's data twice fails on the "Sec-second" text. One that reversed the list fails the indexOf comparison.

The other gap is in harmlessMistakes. It checks that checkAuditServiceEnabled returns an empty reply and sendAuditEvents returns false, both with RepositoryError, on the admin session, and its comment ties this to that session being opened without an application. The alice session from setUp is also a plain logon through Wire.logon, so by the same reasoning both audit calls should fail for her with RepositoryError. I add that pair, each with a fresh status as the method's own rule asks. This pins that audit access depends on how the session was opened, not on the user being an administrator. Between j11, where alice lacks right 6, and the admin-only audit checks, that had been left implicit.

Some comments have to follow. The header says "the audit test opens a third session" and swaps System.out; now two audit tests each open a session and a helper does the swap. The remark in harmlessMistakes that refers to "the application session in j14" becomes plural. The j14Audit javadoc stays true as written, since it still contrasts application sessions with the admin session from setUp.

There are a few edge cases. The varargs helper with no events would send an empty list, which the harmlessMistakes case already does on non-application sessions. I do not add an empty-list case on an application session, because I have no basis for what it should print. The helpers declare throws Exception like the rest of the file, so anything Wire.request or ok throws still fails the test. A new PrintStream with autoflush is created per call, as before, so two captures cannot share a buffer.

Nothing outside this class changes. The static fields, the existing helper names and all existing test names stay, and the helpers only use calls this file already makes on rb, Wire and the serialization classes, so no imports change.

@@ -3,8 +3,9 @@
  * and one as Wire.USER. The admin also creates one folder, Sec-Rights, under root 50, which the
  * principal, rights and existence tests share. Helpers encode an object id as request bytes, fetch
  * the folder's CUID, pick a user or group out of a list by name, and sort id arrays. The audit
- * test opens a third session with an application name and swaps System.out to capture what sending
- * an event prints. harmlessMistakes checks the error code each call sets on bad input.
+ * tests each open a further session with an application name, build events on the shared folder,
+ * and let a helper swap System.out to capture what sending a list of events prints.
+ * harmlessMistakes checks the error code each call sets on bad input.
  */
 package com.bo.repo_bridge;
 
@@ -86,6 +87,51 @@
 	static int[] sorted(int[] a) { int[] c = a.clone(); Arrays.sort(c); return c; }
 
 	/**
+	 * Opens a fresh administrator session with an application name, the only kind of session that
+	 * reaches the audit service, and returns its logon token.
+	 */
+	static String appSession() throws Exception {
+		WSTKInvocationStatus st = new WSTKInvocationStatus();
+		BridgeSessionSpec spec = Wire.spec(Wire.ADMIN, Wire.ADMIN_PASS);
+		spec.appName("Reporting").withAcl(true);
+		byte[] reply = rb.openSession(Wire.request(spec), st);
+		return ok(reply, st, BridgeSessionInfo.class).logonToken();
+	}
+
+	/**
+	 * Builds an audit event on the shared folder that carries exactly one detail.
+	 */
+	static BridgeAuditEvent event(int auditId, int duration, int detailId, String detail) throws Exception {
+		BridgeAuditEvent e = new BridgeAuditEvent();
+		e.setAuditId(auditId); e.setDuration(duration); e.setObjectID(folder, "");
+		BridgeAuditDetail d = new BridgeAuditDetail();
+		d.setDetail(detailId, detail);
+		e.auditDetails.add(d);
+		return e;
+	}
+
+	/**
+	 * Sends the events, in the given order, as one list through the application session app and
+	 * returns what the call printed. sendAuditEvents is checked through what it prints, so
+	 * System.out is swapped for a buffer; the finally block restores it even if the call throws.
+	 * The call must succeed and leave code 0 in st.
+	 */
+	static String sendAndCapture(String app, WSTKInvocationStatus st, BridgeAuditEvent... events) throws Exception {
+		BridgeAuditEventList list = new BridgeAuditEventList();
+		for (BridgeAuditEvent e : events) list.collection.add(e);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertTrue(rb.sendAuditEvents(app, 0, Wire.request(list), st));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(st.message, 0, st.code);
+		return printed.toString();
+	}
+
+	/**
 	 * Mode 0 returns both users and groups, mode 1 only users, and mode 2 only groups, as the
 	 * empty-list checks show.
 	 */
@@ -189,37 +235,33 @@
 	@Test
 	public void j14Audit() throws Exception {
 		WSTKInvocationStatus st = new WSTKInvocationStatus();
-		BridgeSessionSpec spec = Wire.spec(Wire.ADMIN, Wire.ADMIN_PASS);
-		spec.appName("Reporting").withAcl(true);
-		byte[] reply = rb.openSession(Wire.request(spec), st);
-		String app = ok(reply, st, BridgeSessionInfo.class).logonToken();
-		reply = rb.checkAuditServiceEnabled(app, st);
+		String app = appSession();
+		byte[] reply = rb.checkAuditServiceEnabled(app, st);
 		assertEquals(st.message, 0, st.code);
 		// The reply is an uncompressed block that holds an int array, and the service must report
 		// 1 to 4.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, new WSTKDataInputStream(new WSTKUncompressedData(reply).getData()).readInts());
 
-		BridgeAuditEvent e = new BridgeAuditEvent();
-		e.setAuditId(2); e.setDuration(7); e.setObjectID(folder, "");
-		BridgeAuditDetail d = new BridgeAuditDetail();
-		d.setDetail(5, "Sec-detail");
-		e.auditDetails.add(d);
-		BridgeAuditEventList list = new BridgeAuditEventList();
-		list.collection.add(e);
-		// sendAuditEvents is checked through what it prints, so System.out is swapped for a
-		// buffer. The finally block restores it even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(rb.sendAuditEvents(app, 0, Wire.request(list), st));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(st.message, 0, st.code);
+		String printed = sendAndCapture(app, st, event(2, 7, 5, "Sec-detail"));
 		// Nothing in the event sets user=11 (the admin's id) or error=1, yet the printed line must
 		// carry both.
-		assertTrue(printed.toString(), printed.toString().contains("event=2 user=11 object=" + folder + " duration=7 error=1 detail[5]=Sec-detail"));
+		assertTrue(printed, printed.contains("event=2 user=11 object=" + folder + " duration=7 error=1 detail[5]=Sec-detail"));
+	}
+
+	/**
+	 * Several events sent in one list on a fresh application session must each print their own
+	 * line, with their own audit id, duration and detail, in the order of the list. Audit ids stay
+	 * within the 1 to 4 that j14Audit sees reported as enabled.
+	 */
+	@Test
+	public void j14AuditSeveralEvents() throws Exception {
+		WSTKInvocationStatus st = new WSTKInvocationStatus();
+		String app = appSession();
+		String printed = sendAndCapture(app, st, event(3, 11, 5, "Sec-first"), event(4, 13, 5, "Sec-second"));
+		assertTrue(printed, printed.contains("event=3 user=11 object=" + folder + " duration=11 error=1 detail[5]=Sec-first"));
+		assertTrue(printed, printed.contains("event=4 user=11 object=" + folder + " duration=13 error=1 detail[5]=Sec-second"));
+		// The trailing space keeps each search on the event field itself.
+		assertTrue(printed, printed.indexOf("event=3 ") < printed.indexOf("event=4 "));
 	}
 
 	/**
@@ -247,11 +289,19 @@
 		// admin's session was opened without an application
 		st = new WSTKInvocationStatus();
 		// Both audit calls fail with RepositoryError on this session, unlike on the application
-		// session in j14.
+		// sessions in the j14 tests.
 		assertEquals(0, rb.checkAuditServiceEnabled(admin, st).length);
 		assertEquals(RepoAccessErrors.RepositoryError, st.code);
 		st = new WSTKInvocationStatus();
 		assertFalse(rb.sendAuditEvents(admin, 0, Wire.request(new BridgeAuditEventList()), st));
 		assertEquals(RepoAccessErrors.RepositoryError, st.code);
+		// alice's session was opened without an application too, so both audit calls fail for her
+		// in the same way: access follows how the session was opened, not who opened it.
+		st = new WSTKInvocationStatus();
+		assertEquals(0, rb.checkAuditServiceEnabled(alice, st).length);
+		assertEquals(RepoAccessErrors.RepositoryError, st.code);
+		st = new WSTKInvocationStatus();
+		assertFalse(rb.sendAuditEvents(alice, 0, Wire.request(new BridgeAuditEventList()), st));
+		assertEquals(RepoAccessErrors.RepositoryError, st.code);
 	}
 }
